Ergonomy menu items must currently be named with two words, a layout and a variant. If an item is named with just a layout, tapping it throws after the ergonomic layout has already been changed. The layout is then half-applied, nothing is saved and nothing is broadcast. A one-word item should switch only the ergonomic layout and keep the current standard layout variant.

In the type-2 branch of onClick, the tapped item's name is split on spaces. Token 0 goes into JaltaRexHolder.ergonomicLayout, then token 1 goes into JaltaRexHolder.standardLayout. Both tokens are then written to preferences, and "didChangeErgonomy" is broadcast. The code reads options.get(1) unconditionally. A name such as "Left" therefore makes the list hold one element. ergonomicLayout is set to "Left", and get(1) throws IndexOutOfBoundsException. Nothing reaches preferences and no broadcast goes out. The in-memory holder and the stored mode then disagree. The constructor's doc comment even states this two-word requirement as a rule callers must follow. That means the menu cannot offer an entry that only changes the ergonomic layout.

What I want is for the second word to become optional. When it is present, behaviour stays exactly as now. When it is absent, the ergonomic layout is applied and saved, and the standard layout variant is left alone both in the holder and under "userJaltarexPositionModeVariant". The broadcast and notifyDataSetChanged still run, so listeners pick up the new mode. I considered substituting a fixed default variant for one-word names. But this file has no notion of what a sensible default would be, and overwriting the user's saved variant would be surprising. Keeping the existing value is the least invasive meaning.

The change is small. The mode is saved right after it is assigned, and the variant assignment and its preference write go inside a check that options has more than one element. The write order stays the same: mode first, then variant. The two assignments still go through the same Intrinsics checks. I also fix the inline comment that describes the exception, and the constructor comment that demands two words. Both would be false afterwards.

Some examples. "Left Standard" yields ["Left", "Standard"] both before and after. ergonomicLayout becomes "Left", standardLayout becomes "Standard", both keys are saved, and the broadcast fires. "Left" alone currently sets ergonomicLayout to "Left" and then throws. With the new lines it sets and saves "Left", keeps standardLayout and its stored key unchanged, broadcasts, and refreshes the list. Some edge cases stay as they are. A trailing space, as in "Left ", still splits into ["Left", ""] and stores an empty variant. Words beyond the second are still ignored. The last row still does nothing because of the existing position check.

A test should pin down three things. A two-word name must produce the same holder fields and preference writes as today. A one-word name must update only the mode, leave the variant's previous value intact, and still send "didChangeErgonomy". The last-position row must remain a no-op.

@@ -77,8 +77,8 @@
     public final int position;
 
     /**
-     * The item name must hold at least two space-separated words, because onClick reads tokens 0
-     * and 1.
+     * The item name holds the ergonomic layout as its first space-separated word and, optionally,
+     * the standard layout variant as its second word. A one-word name leaves the variant as it is.
      */
     public OptionClickListener(int position, MenuAdapter adapter, String menuItemName) {
         this.type = 2;
@@ -353,21 +353,23 @@
                 // a layout.
                 if (this.position != adapter.items.size() - 1) {
                     // Splitting "A B" on a space gives ["A", "B"]. The first word becomes the
-                    // ergonomic layout and the second becomes the standard layout variant. A
-                    // one-word name makes get(1) throw IndexOutOfBoundsException after the first
-                    // value has already been assigned.
+                    // ergonomic layout and the second, when present, becomes the standard layout
+                    // variant.
                     List options = StringsKt.split(menuItemName, new String[] {" "}, false, 0);
                     String positionMode = (String) options.get(0);
                     PRJaltaRex jaltaRex = JaltaRexHolder.kit;
                     Intrinsics.checkNotNullParameter(positionMode, "<set-?>");
                     JaltaRexHolder.ergonomicLayout = positionMode;
-                    String positionModeVariant = (String) options.get(1);
-                    Intrinsics.checkNotNullParameter(positionModeVariant, "<set-?>");
-                    JaltaRexHolder.standardLayout = positionModeVariant;
-                    // Both words are stored under the position-mode keys, value first and key
-                    // second.
-                    PreferencesStore.setString((String) options.get(0), "userJaltarexPositionMode");
-                    PreferencesStore.setString((String) options.get(1), "userJaltarexPositionModeVariant");
+                    // Each word is stored under its position-mode key, value first and key second.
+                    PreferencesStore.setString(positionMode, "userJaltarexPositionMode");
+                    // A one-word name only switches the ergonomic layout and keeps the current
+                    // standard layout variant, both in the holder and in preferences.
+                    if (options.size() > 1) {
+                        String positionModeVariant = (String) options.get(1);
+                        Intrinsics.checkNotNullParameter(positionModeVariant, "<set-?>");
+                        JaltaRexHolder.standardLayout = positionModeVariant;
+                        PreferencesStore.setString(positionModeVariant, "userJaltarexPositionModeVariant");
+                    }
                     Context appContext = MyApp.appContext;
                     // A local broadcast announces the ergonomy change, and the whole list is then
                     // redrawn.
